The item that is meant to stay highlighted in the selection list can lose its highlight. When its row was used earlier for another item, moving focus onto it and away again dims it, because the row still reacts the way the earlier item did. A focused row that is bound again likewise ends up dimmed while it still has focus, and a row that stops being the selected one keeps the old title on its bottom backlight. Each row should always look right for the item it shows now, however often it is reused. Construction and clicks stay as they are.

The presenter gives each row one of two looks. The selected item, the one whose itemId equals selectedItemId, is meant to be highlighted permanently, and every other item is highlighted only while its label has focus. The comment in onBindViewHolder states the intent plainly: the selected item gets no focus listener, so losing focus never dims it. That holds for a freshly inflated row. It does not hold for a row that has already served another item, and reuse is what this kind of list relies on.

The cause lies in bind. When isAlwaysEnable is false it installs a focus listener that calls enable or disable on the label. When it is true it installs nothing, but it also removes nothing. onUnbindViewHolder has an empty body, so no other moment clears the listener either. A label that once belonged to an ordinary item therefore carries that item's listener into its life as the selected item.

Take selectedItemId "a" and a row first bound to item "b". Under the present lines the first bind sets the listener. The row is then recycled for "a": disable runs, bind gets true and leaves the old listener in place, and enable runs, so the row looks right for now. The user moves focus onto it and away again, the listener from "b" receives hasFocus false and calls disable, and the selected item is dimmed. With the new lines the listener is null before "a" is bound, so the same movement changes nothing and the label keeps its highlight.

There is a second way to reach a wrong look. onBindViewHolder always calls disable first, and for an ordinary item nothing in the bind calls enable afterwards. Setting a focus listener does not report the current state; the listener only hears about later changes. If item "c" is bound again on the view that currently holds focus, its label is dimmed and stays so until focus leaves and comes back. On a television, where focus is the user's only cursor, that makes the cursor seem to vanish.

So the look at the end of a bind has to come from the state at that moment. I decide it in one place, at the end of bind: enable if the item is the selected one or if label.isFocused is true, disable otherwise. For "c" with focus, the present lines leave the dimmed look and the new ones give the highlighted look. For "c" without focus both give the dimmed look, and for "a" both give the highlighted one.

The third leftover is smaller. For the selected item, bind makes the bottom backlight visible and writes the title into it. When the row later goes to an ordinary item, the present code restores the visibility from the view's tag and the label's colours from the label's tag, but never touches the backlight's text. Whether that stale title can be noticed depends on the visibility and colours the layout declares, which I would still check, but a row should not carry another item's title in any case.

All three are the same weakness: what belongs to a row is scattered over view tags, an early disable call and an if/else that each remember part of the previous state. I could patch only the listener by assigning null in the selected branch, and that would cure the first case. It would leave the next property someone adds to the selected look open to the same mistake, because setting and undoing would still live in different places.

I prefer a view holder of our own, SelectionViewHolder, that extends Presenter.ViewHolder. It looks up the label and the bottom backlight once and records the label's colours, the backlight's visibility and its text. It is built in onCreateViewHolder straight after inflation, so what it records is what the layout gives, before any bind has altered it. Its reset puts those values back and clears both listeners, which makes it the single counterpart to everything bind sets apart from the label's own text and its highlight, and every bind writes both of those anyway.

Keeping the defaults in fields also retires the use of tag. At present label.tag is filled only when it is null and later cast to ColorStateList, so the code assumes nobody else wants that slot. Typed fields need neither the null check nor the cast. Code elsewhere that reads those tags is improbable, though a quick search for it is worth doing before relying on that.

I call reset in two places on purpose. On unbind it releases the click and focus listeners as soon as the row stops showing its item, so a pooled row keeps no hold on it. On bind it is needed as well, because an item that changes in place can be bound again on the same holder without an unbind in between. Calling it twice in a row is harmless, since it only assigns fixed values.

Order matters inside the bind. reset has to come before the label gets its text and listeners, otherwise it would wipe the ones just installed, and before the exo_50 colour is set, otherwise the selected label would fall back to the layout colour. The first-bind focus request still comes after all of that, when the listener is already in place, so an ordinary first item is dimmed and then highlighted through its listener, as it is today.

Some things deliberately keep their shape. The shadow container is still taken from the view's parent at bind time, because the view that has just been inflated has no such parent when the holder is built. The exo_50 colour is still applied only if the layout has a bottom backlight, which the nullable field preserves. The index counter is left alone: which row asks for focus first is a separate question and not part of this problem.

For callers nothing changes in how the presenter is built or used. SelectionResult passes a SelectionAdapter to an ArrayObjectAdapter, and the constructor with its click callback and selected id stays as it is. The one internal assumption is that the holder passed to onBindViewHolder was made by this presenter, which is the normal contract of a Presenter. If the label were missing from the layout, the failure would now come when the row is created and no longer at its first bind.

A test should drive one holder through several binds. Binding "b", then "a" with "a" selected, then giving and taking focus must leave the label highlighted. Binding "a" and then "b" must restore the label's colours as well as the backlight's visibility and text. Binding "c" again while its label has focus must leave it highlighted, and taking focus away afterwards must dim it. After an unbind, neither listener may remain on the label, and a click after a rebind must report only the new item's id.

@@ -13,7 +13,8 @@
 
 /**
  * selectedItemId marks the one item that stays highlighted. An id no item has, such as
- * NO_DEFAULT_ACTIVE, leaves every item's look driven by focus.
+ * NO_DEFAULT_ACTIVE, leaves every item's look driven by focus. The look follows the item that a
+ * row shows now, whatever the row was used for before.
  */
 class SelectionAdapter(private val onItemClick: ((String) -> Unit)?, private val selectedItemId: String) :
         Presenter() {
@@ -31,6 +32,34 @@
         const val SHADOW_OFF = 0f
 
     }
+
+    /**
+     * The views of one row, together with the look the layout gave them. That look is read right
+     * after inflation, before any bind can change it.
+     */
+    private class SelectionViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val label: TextView = view.findViewById(R.id.label)
+        val bottomBacklight: Button? = view.findViewById(R.id.bottom_backlight)
+
+        private val labelColors: ColorStateList = label.textColors
+        private val backlightVisibility: Int = bottomBacklight?.visibility ?: View.GONE
+        private val backlightText: CharSequence? = bottomBacklight?.text
+
+        /**
+         * Removes the listeners of the item shown so far and brings back the layout's own colours
+         * and backlight. The label's text and highlight are left to the next bind, which always
+         * sets both.
+         */
+        fun reset() {
+            label.setOnClickListener(null)
+            label.onFocusChangeListener = null
+            label.setTextColor(labelColors)
+            bottomBacklight?.let {
+                it.visibility = backlightVisibility
+                it.text = backlightText
+            }
+        }
+    }
     
     /**
      * Creates a new [Presenter.ViewHolder]. This method is called by [ItemBridgeAdapter]
@@ -45,7 +74,7 @@
         val view: View =
                 LayoutInflater.from(parent?.context)
                         .inflate(R.layout.selection_item, parent, false)
-        return ViewHolder(view)
+        return SelectionViewHolder(view)
     }
 
     private var index: Int = 0
@@ -57,26 +86,16 @@
      * @param item The object to display.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        val label: TextView? = viewHolder?.view?.findViewById(R.id.label)
-        val bottomBacklighView: Button? = viewHolder?.view?.findViewById(R.id.bottom_backlight)
-        val shadowView: ShadowOverlayContainer = viewHolder?.view?.parent as ShadowOverlayContainer
+        val holder = viewHolder as SelectionViewHolder
+        val shadowView: ShadowOverlayContainer = holder.view.parent as ShadowOverlayContainer
         item as SelectionItem
 
-        // Every label is first reset to the dimmed look, because recycled views may still carry
-        // the highlighted look.
-        disable(label!!)
-        if (label.tag == null) label.tag = label.textColors
-        bottomBacklighView?.let { if (it.tag == null) it.tag = it.visibility }
+        // A row can be bound again without an unbind in between, so whatever the previous item
+        // left on it is cleared here too.
+        holder.reset()
         // The selected item gets no focus listener, so losing focus never dims it. Its bottom
         // backlight also gets the title, in a transparent colour, so only the label reads.
-        if (selectedItemId == item.itemId) {
-            bind(bottomBacklighView, label, item, true)
-            enable(label)
-        } else {
-            bind(null, label, item)
-            label.setTextColor(label.tag as ColorStateList)
-            bottomBacklighView?.let { it.visibility = it.tag as Int }
-        }
+        bind(holder, item, selectedItemId == item.itemId)
 
         disableShadows(shadowView)
 
@@ -85,7 +104,7 @@
         // Focus is requested only on the first bind this presenter ever makes, since index is
         // never reset here.
         if (index == 0)
-            label.requestFocus()
+            holder.label.requestFocus()
 
         index++
     }
@@ -96,9 +115,13 @@
     }
 
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        // A row waiting for reuse must not react for the item it no longer shows.
+        (viewHolder as? SelectionViewHolder)?.reset()
+    }
 
-    private fun bind(bottomBacklighView: Button?, label: TextView, selectionItem: SelectionItem, isAlwaysEnable: Boolean = false) {
+    private fun bind(holder: SelectionViewHolder, selectionItem: SelectionItem, isAlwaysEnable: Boolean) {
+        val label = holder.label
         label.text = selectionItem.title
         label.setOnClickListener {
             onItemClick?.invoke(selectionItem.itemId)
@@ -110,11 +133,19 @@
                 else
                     disable(label)
             }
-        } else if (bottomBacklighView != null) {
-            bottomBacklighView.visibility = View.VISIBLE
-            bottomBacklighView.text = selectionItem.title
-            label.setTextColor(label.context.resources.getColor(R.color.exo_50))
+        } else {
+            holder.bottomBacklight?.let {
+                it.visibility = View.VISIBLE
+                it.text = selectionItem.title
+                label.setTextColor(label.context.resources.getColor(R.color.exo_50))
+            }
         }
+        // The focus listener only hears about later changes, so a label that already has focus
+        // must get its highlighted look here.
+        if (isAlwaysEnable || label.isFocused)
+            enable(label)
+        else
+            disable(label)
     }
 
     private fun enable(textView: TextView) {
